The drawer promises one listener for every action (opened, closed, dragged), and it tells that listener only once the drawer has settled. But the listener learns nothing beyond "something happened". A fragment reacting to the drawer cannot tell an open from a close or a plain drag without guessing from the drawer's state, and that state can still be changing.

The drawer should remember which kind of action it last settled after. It should report that on request, including from inside the listener's callback, and report "none yet" before any action has settled.

Today the constructor wires three platform listeners: open, close and scroll. Each ends in the same parameterless `postAction()`. That method removes any pending message 1000 from the handler and sends a fresh one. When the handler delivers it, `onTimeout()` calls `drawerListener.onAction()`. The coalescing is deliberate, because a burst of callbacks becomes one notification once the drawer settles. The cost is that the kind of action is thrown away at the first step. By the time `onTimeout()` runs, nothing in the drawer says whether it was opened, closed or dragged.

`onAction()` takes no arguments, and `DrawerActionListener` is declared elsewhere and implemented by the fragments, so its signature stays as it is. Changing it would break every implementor, including whatever `SlidingDrawerFragment` passes in. The drawer will instead carry the information itself. It gets public int constants for none, opened, closed and dragged, and a public getter for the last settled action. A listener that cares asks the drawer inside `onAction()`, and one that does not care is unaffected.

I considered deriving the answer from the platform's `isOpened()` at timeout time. It cannot separate a drag that ended where it began from a real open or close. The drawer also knows exactly which callback fired, so guessing later would be worse than recording it then.

The subtle part is timing. If every callback wrote straight into the value the getter returns, a listener could read a kind that belongs to a burst not yet settled. So I keep two fields. `postAction(int action)` stores the kind in `pendingAction` right before it reposts the message. `onTimeout()` copies `pendingAction` into `lastAction` before it calls the listener. The getter returns only `lastAction`, so inside `onAction()` it reports the action that has just settled. Between settlements it keeps reporting the previous one. Because the message is coalesced, the recorded kind is the one from the last callback before the handler ran. This is the same "last one wins" rule that already decides when the listener fires. The platform probably fires its open or close callback when an animation reaches its end, which may come after its scroll-ended callback. If so, a move that finishes open or closed reads as opened or closed, not dragged. That order is still worth confirming on a device, but either way the recorded kind matches one of the callbacks in the burst.

Both fields start at the "none" constant, 0. The drawer has not settled before its first action, so the getter reports none until the first message is handled. Nothing resets `lastAction` afterwards. Clearing it on `lock()` or `prepare()` would lose information a listener may still want, and neither of them is an action.

The `postAction()` method is private, so giving it a parameter touches only the three calls in the constructor: the open listener passes the opened constant, the close listener the closed one, and `onScrollEnded()` the dragged one. The empty `onScrollStarted()` stays empty, since a drag that has only begun is not an action the listener is told about. The handler's message code 1000, the click listener and the measuring code are untouched. `setOnDrawerListener` and `setMaximumAcceleration` keep their signatures, so the fragment's calls compile and behave as before.

For example, take a drawer that has been tapped open. Today `onTimeout()` calls `onAction()`, and the listener has no way of knowing it was an open. Under the new lines the open callback stores 1 in `pendingAction`, the handler delivers message 1000, `onTimeout()` copies 1 into `lastAction`, and the getter returns 1 inside `onAction()`. Say the drawer is then dragged and the last callback before the message is scroll-ended. The getter returns 1 until the message is handled and 3 from then on, including inside the second `onAction()`. A freshly inflated drawer that has never moved returns 0.

A test should pin these down. A new drawer reports none. After an open callback and the handler's message, the listener reads opened during `onAction()`. Between a callback and its message, the getter still reports the earlier settled value. When several callbacks are coalesced, the last kind posted is the one reported, and the listener is still told only once.

@@ -14,11 +14,22 @@
 @SuppressWarnings("deprecation")
 public class ExtendedSlidingDrawer extends SlidingDrawer {
 
+	/** No action has settled yet. */
+	public static final int ACTION_NONE = 0;
+	/** The drawer was opened. */
+	public static final int ACTION_OPENED = 1;
+	/** The drawer was closed. */
+	public static final int ACTION_CLOSED = 2;
+	/** The drawer was dragged and let go. */
+	public static final int ACTION_DRAGGED = 3;
+
 	boolean locked;
 	boolean animateOnClick = true;
 	private boolean prepared;
 	private int maximumAcceleration;
 	private DrawerActionListener drawerListener;
+	private int pendingAction = ACTION_NONE;
+	private int lastAction = ACTION_NONE;
 	private final Handler handler = new DrawerHandler(this);
 
 	public ExtendedSlidingDrawer(Context context, AttributeSet attrs) {
@@ -26,13 +37,13 @@
 		setOnDrawerOpenListener(new OnDrawerOpenListener() {
 			@Override
 			public void onDrawerOpened() {
-				postAction();
+				postAction(ACTION_OPENED);
 			}
 		});
 		setOnDrawerCloseListener(new OnDrawerCloseListener() {
 			@Override
 			public void onDrawerClosed() {
-				postAction();
+				postAction(ACTION_CLOSED);
 			}
 		});
 		setOnDrawerScrollListener(new OnDrawerScrollListener() {
@@ -42,7 +53,7 @@
 
 			@Override
 			public void onScrollEnded() {
-				postAction();
+				postAction(ACTION_DRAGGED);
 			}
 		});
 	}
@@ -98,19 +109,29 @@
 		return prepared;
 	}
 
+	/**
+	 * The action the drawer last settled after, one of ACTION_OPENED, ACTION_CLOSED or
+	 * ACTION_DRAGGED, or ACTION_NONE before the first one; the listener may ask it when told.
+	 */
+	public final int getLastAction() {
+		return lastAction;
+	}
+
 	/** Lays the drawer out for its first move. */
 	public final void prepare() {
 		prepared = true;
 		requestLayout();
 	}
 
-	private void postAction() {
+	private void postAction(int action) {
+		pendingAction = action;
 		handler.removeMessages(1000);
 		handler.sendEmptyMessage(1000);
 	}
 
 	/** The drawer has settled after an action. */
 	final void onTimeout() {
+		lastAction = pendingAction;
 		if (drawerListener != null) {
 			drawerListener.onAction();
 		}
